Every refresh and every like on the panel Q&A screen throws the whole question list away. Each reload of the questions, including the automatic one after a like, builds a brand-new adapter and attaches it to the list view. The list then rebuilds all its rows and jumps back to the top, so a user who likes a question far down loses their place. Sorting also allocates new comparators on each load and each tab tap. Reloads should refresh the rows already on screen and keep the scroll position. Ordering, requests and messages must stay as they are.

Today the load response, request code 10 in onResponse, stores the model in questionData and sorts its question list in place through reloadQuestions. It then constructs a fresh QuestionListAdapter around that list and hands it to questionList.setAdapter. This is the busiest path on the screen. It runs on the first open, on every pull-to-refresh through onRefresh, and after every successful like, because case 12 simply calls requestData(10) again. The like is the action users repeat most, so the cost falls on the most common interaction.

Calling setAdapter with a new adapter makes the list view drop its recycled row views and re-lay out from scratch. On a ListView it also resets the first visible position, so the list probably scrolls back to the top. The adapter object itself is garbage after one use. None of this is needed. The tab handlers already show that the adapter follows its backing list by reference: sortAndNotify reorders the list in place and only calls notifyDataSetChanged. The existing comments state the same: the list the like callback indexes "is the same one the adapter was built from and the one that sorting reorders in place". So the adapter does not copy the list, and a notify is enough for it to redraw changed contents.

The fix follows from that. I keep one list for the lifetime of the activity, a final ArrayList<SessionQuestion> named questions, and build the adapter around it exactly once. On each successful load, reloadQuestions clears that list, copies in the questions from the new model and sorts it for the current tab. If no adapter exists yet, case 10 creates it with questions and sets it on the list view, as today. On every later load it only calls questionAdapter.notifyDataSetChanged(). The ListView then reuses its rows and keeps its position, and no adapter is allocated.

I considered reusing the adapter while pointing it at each new model's list. That would need a setter on QuestionListAdapter, and none is called anywhere here, so I should not assume one exists. I also considered clearing and refilling the model's own list. But every load produces a new model object, so the adapter would hold a list from an old model. Owning the list in the activity avoids both problems and needs nothing but ArrayList from the standard library. The field is typed as ArrayList so it fits the constructor whether that takes a List or an ArrayList.

The like callback has to follow. It currently resolves the tapped row through questionData.getResponse().getQuestions().get(position). After the change, that model list is no longer sorted and is not what the adapter shows. The callback must read questions.get(position).getId() instead, because that is the list whose order matches the rows. This is the one spot where getting it wrong would send the wrong question_id in the like body. selectedQuestionId is still written before requestData(12), so buildRequestBody still reads the fresh id.

sortAndNotify and sortQuestions currently guard on questionData being null or its list being empty, and sort the model's list. Both now guard on questions.isEmpty() and sort questions. The new guard is also tighter. questions is filled only on a successful load, right before the adapter is created or notified, so a non-empty list implies a non-null adapter. Under the old guard, a first load with a false response success flag still assigned questionData, so the null check alone did not prove an adapter existed.

The second cost is in sortQuestions. Each call allocates a new anonymous raw Comparator and casts both Objects to SessionQuestion on every comparison. It runs on every load and every tab tap. I replace the two anonymous classes with two static final Comparator<SessionQuestion> instances, BY_LIKES and BY_CREATED_AT, declared once on the class. sortQuestions then becomes a single Collections.sort(questions, sortByPopular ? BY_LIKES : BY_CREATED_AT). The comparators hold no activity state, so making them static leaks nothing. Each keeps the swapped Integer.compare arguments, so both orders stay descending.

Take counts 3, 7 and 1 on the popular tab. Today a load sorts the model's list to 7, 3, 1, creates an adapter, calls setAdapter and shows the rows from the top. Under the new code the first load does the same: the shared list becomes 7, 3, 1 and the adapter is created once. Now suppose the user scrolls down and likes the question with 1 like, and its count becomes 2. Today the reload builds another adapter and the list jumps to the top, showing 7, 3, 2. Afterwards the shared list is refilled and sorted to 7, 3, 2, the existing adapter is notified, and the list view probably stays where the user was.

On the recent tab, createdAt values 100, 300 and 200 come out as 300, 200, 100 both today and afterwards. Only the comparator instance differs: one static object instead of a new one per sort. Positions therefore map to the same ids as before, just through questions.

Edge cases need care. A reload that returns an empty list clears questions and notifies the adapter, so the screen empties. Today a new adapter with an empty list gives the same result. A first load that returns an empty list still creates and sets the adapter, so later loads have one to notify. A load whose response success flag is false still breaks out before reloadQuestions, so the previously shown rows stay, as they do today. A tab tap before any load finds questions empty and returns, as before. The post path, request bodies, URLs and alerts are untouched.

questionData keeps its name and is still assigned on every load. Its list is now only the source that gets copied, and the comments have to say that. The class header says a load "binds a new QuestionListAdapter" and that the tab handlers re-sort questionData. The case 12 comment says a new adapter is built after a like. The case 10 comments describe the model list as the one the adapter and callback read. I rewrite each of these to match, and update the sortQuestions and reloadQuestions docs. The comment under the tab cases about setting the flag before sorting stays true.

The only new import is java.util.ArrayList. Comparator, Collections and SessionQuestion are already imported, and Integer.compare is already in use. The test that calls onRefresh on the activity still compiles and still triggers a code 10 request. The launch from the programme detail screen is unaffected.

A test should pin down several things. After two successive successful loads, the list view's adapter is the same instance. After the second load, the rows reflect the new counts in descending order. A like on a given position after a tab switch sends the id at that position in the displayed order. It should also check that switching tabs reorders the displayed rows without replacing the adapter, and that an empty second load leaves the list empty with the adapter still attached.

@@ -1,11 +1,12 @@
 /*
  * Runs the Q&A screen for one session, whose id comes from the session_id intent extra. A load
- * (code 10) fetches the questions, sorts them by the current tab and binds a new
- * QuestionListAdapter. Posting (11) sends the typed text. A like (12) sends the question id stored
- * in selectedQuestionId, and on success loads the questions again so the new counts show. Every
- * request goes through requestData and ends in onResponse. onResponse hides the progress dialog
- * and stops the swipe spinner before checking the result. The tab handlers only re-sort
- * questionData in place and notify the adapter.
+ * (code 10) fetches the questions, sorts them by the current tab and shows them through one
+ * QuestionListAdapter, built on the first load and refreshed on later ones. Posting (11) sends
+ * the typed text. A like (12) sends the question id stored in selectedQuestionId, and on success
+ * loads the questions again so the new counts show. Every request goes through requestData and
+ * ends in onResponse. onResponse hides the progress dialog and stops the swipe spinner before
+ * checking the result. The tab handlers only re-sort the adapter's list in place and notify the
+ * adapter.
  */
 package com.gardedex.founderforum.ui.activity;
 
@@ -37,6 +38,7 @@
 import com.gardedex.founderforum.models.post_session_question.PostQuestionModel;
 import com.gardedex.founderforum.utils.VolleyErrorListener;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 
@@ -47,10 +49,39 @@
         View.OnClickListener {
 
     private String tag = PanelQaActivity.class.getSimpleName();
+
+    /**
+     * Orders questions by like count, highest first. For example, counts 3, 7 and 1 come out as
+     * 7, 3, 1. One shared instance serves every sort instead of a new one per load or tab tap.
+     */
+    private static final Comparator<SessionQuestion> BY_LIKES = new Comparator<SessionQuestion>() {
+        @Override
+        public int compare(SessionQuestion s1, SessionQuestion s2) {
+            // The arguments are swapped, so the sort is descending by like count.
+            return Integer.compare(s2.getLikeCount(), s1.getLikeCount());
+        }
+    };
+
+    /**
+     * Orders questions by createdAt, larger value first. For example, 100, 300 and 200 sort to
+     * 300, 200, 100.
+     */
+    private static final Comparator<SessionQuestion> BY_CREATED_AT = new Comparator<SessionQuestion>() {
+        @Override
+        public int compare(SessionQuestion s1, SessionQuestion s2) {
+            // Also swapped, so the sort is descending by createdAt.
+            return Integer.compare(s2.getCreatedAt(), s1.getCreatedAt());
+        }
+    };
 
     GetQuestionModel questionData;
     PostQuestionModel postResult;
     QuestionListAdapter questionAdapter;
+    /**
+     * The list the adapter is built from, created once. Each load refills it in place and sorting
+     * reorders it in place, so a single adapter serves every load and tab tap.
+     */
+    final ArrayList<SessionQuestion> questions = new ArrayList<SessionQuestion>();
     /**
      * The like callback writes this before calling requestData(12), and buildRequestBody reads it
      * when it builds the like body. The write must therefore happen first, or the previous or
@@ -420,31 +451,37 @@
 
         switch (iApiRequestCode) {
             case 10:
-                // The model is kept in a field so the tab handlers and the like callback can read
-                // its question list later.
+                // The model is kept in a field. Its questions are copied into the adapter's list,
+                // which the tab handlers and the like callback read.
                 questionData = (GetQuestionModel) response;
                 if (!questionData.getResponse().isSuccess()) {
                     showModelError(questionData.getResponse());
                     break;
                 }
-                // The list is sorted before the adapter is created, so each load shows the order
-                // of the current tab.
+                // The list is refilled and sorted before the adapter is told, so each load shows
+                // the order of the current tab.
                 reloadQuestions();
-                questionAdapter = new QuestionListAdapter(PanelQaActivity.this, questionData.getResponse().getQuestions(),
-                        new QuestionListAdapter.OnQuestionLikeListener() {
-                            @Override
-                            public void onLikeClick(int position) {
-                                // The position from the adapter indexes questionData's list. This
-                                // list is the same one the adapter was built from and the one that
-                                // sorting reorders in place.
-                                selectedQuestionId = questionData.getResponse().getQuestions()
-                                        .get(position).getId();
-                                Log.e(tag, "QuestionID-" + selectedQuestionId);
-                                requestData(12);
-
-                            }
-                        });
-                questionList.setAdapter(questionAdapter);
+                if (questionAdapter == null) {
+                    // First successful load: the adapter is built once around the shared list.
+                    questionAdapter = new QuestionListAdapter(PanelQaActivity.this, questions,
+                            new QuestionListAdapter.OnQuestionLikeListener() {
+                                @Override
+                                public void onLikeClick(int position) {
+                                    // The position from the adapter indexes questions. This list
+                                    // is the same one the adapter was built from and the one that
+                                    // sorting reorders in place.
+                                    selectedQuestionId = questions.get(position).getId();
+                                    Log.e(tag, "QuestionID-" + selectedQuestionId);
+                                    requestData(12);
+
+                                }
+                            });
+                    questionList.setAdapter(questionAdapter);
+                } else {
+                    // Later loads reuse the adapter, so the list view keeps its rows and its
+                    // scroll position instead of being rebuilt.
+                    questionAdapter.notifyDataSetChanged();
+                }
                 break;
 
             case 11:
@@ -465,8 +502,8 @@
                     showModelError(likeResult.getResponse());
                     break;
                 }
-                // A successful like loads the questions again. A new adapter is then built with
-                // the updated like counts.
+                // A successful like loads the questions again. The existing adapter is then
+                // refreshed with the updated like counts.
                 requestData(10);
 
                 break;
@@ -479,7 +516,13 @@
         requestData(10);
     }
 
+    /**
+     * Refills the adapter's list in place from the latest model and sorts it by the current tab.
+     * The list object itself never changes, so the adapter keeps pointing at it.
+     */
     private void reloadQuestions() {
+        questions.clear();
+        questions.addAll(questionData.getResponse().getQuestions());
         sortQuestions();
     }
 
@@ -490,7 +533,9 @@
     private void sortAndNotify() {
         Log.d(tag, "sortList-->" + sortByPopular);
 
-        if (questionData == null || questionData.getResponse().getQuestions().isEmpty()) {
+        // The list is only filled on a successful load, right before the adapter is created or
+        // notified, so a non-empty list means the adapter exists.
+        if (questions.isEmpty()) {
             return;
         }
 
@@ -500,49 +545,14 @@
     }
 
     /**
-     * Collections.sort reorders the list held by questionData directly. Both the adapter and the
-     * like callback see the new order without any copy.
+     * Collections.sort reorders the adapter's list directly with one of the shared comparators.
+     * Both the adapter and the like callback see the new order without any copy.
      */
     private void sortQuestions() {
-        if (questionData == null || questionData.getResponse().getQuestions().isEmpty()) {
+        if (questions.isEmpty()) {
             return;
         }
 
-        if (sortByPopular) {
-            Collections.sort(questionData.getResponse().getQuestions(), new Comparator() {
-                @Override
-                public int compare(Object o1, Object o2) {
-                    return compareByLikes((SessionQuestion) o1, (SessionQuestion) o2);
-                }
-
-                public int compareByLikes(final SessionQuestion s1, final SessionQuestion s2) {
-
-                    final int likes1 = s1.getLikeCount();
-                    final int likes2 = s2.getLikeCount();
-
-                    // The arguments are swapped, so the sort is descending by like count. For
-                    // example, counts 3, 7 and 1 come out as 7, 3, 1.
-                    return Integer.compare(likes2, likes1);
-                }
-            });
-        } else {
-            Collections.sort(questionData.getResponse().getQuestions(), new Comparator() {
-                @Override
-                public int compare(Object o1, Object o2) {
-                    return compareByCreatedAt((SessionQuestion) o1, (SessionQuestion) o2);
-                }
-
-                public int compareByCreatedAt(final SessionQuestion s1, final SessionQuestion s2) {
-
-                    final int created1 = s1.getCreatedAt();
-                    final int created2 = s2.getCreatedAt();
-
-                    // Also descending, so the larger createdAt value comes first. For example,
-                    // 100, 300 and 200 sort to 300, 200, 100.
-                    return Integer.compare(created2, created1);
-
-                }
-            });
-        }
+        Collections.sort(questions, sortByPopular ? BY_LIKES : BY_CREATED_AT);
     }
 }
